The test helpers that drive the game menus can hang or fail with unclear errors. Choosing a main menu entry only ever presses down. If the cursor sits below the entry and the menu does not wrap around, or the cursor never gets there, the test loops forever. A caption that is missing from the main menu or a screen menu ends in a bare index-out-of-range error that does not name it. Typing in the input popup returns before the game has left it. The wait after connecting can crash while the menu is still being rebuilt. Each of these should either work or fail clearly.

`menu(caption)` finds the entry's position in the `items` array of the main menu. It then runs `while (MainMenu.defaultIndex != index) press(DOWN)`. That loop has no bound and only one direction. It works only if pressing down eventually lands on the entry. When the target lies above the cursor and the menu stops at its last entry, the cursor never reaches it. When a popup or another screen swallows the keys, the cursor never moves at all. In both cases the test thread presses keys forever. There is no timeout, unlike every `waitFor` in the same helper class.

Take an example. The target is at index 1 and `defaultIndex` is 3. Today the loop presses DOWN. On a non-wrapping menu the cursor stays at or beyond 3, and the loop never ends. With the new lines the press goes in the direction of the target: `defaultIndex < index ? DOWN : UP`. Two presses of UP bring it to 1, and then SOFT_LEFT chooses it. Pressing towards the target is correct whether or not the menu wraps, so it also keeps working for the cases that pass today.

I also bound the loop. It counts its presses and fails with a message naming the caption once it has pressed more than `items.length` times. Moving in one direction never needs more presses than there are entries. Exceeding that means the cursor is not responding, and a failure saying so is far more useful than a hung build. I keep the same `press` calls, so the frame loop still sees each key between press and release.

The caption search has its own weakness. `while (!items[index].caption.equals(caption)) index++` walks off the end when the caption is absent. Say the caption is mistyped and the menu has five entries. The lookup then throws `ArrayIndexOutOfBoundsException` with index 5, which says nothing about which entry was wanted. The new loop also checks `index < items.length`, and if nothing matches it calls `fail` with "no main menu entry '...'". Callers that pass existing captions, such as "Phòng chơi" or "Tin nhắn", find the same index as before.

`option(caption)` has the same gap when it searches the screen menu's `items` vector with `startsWith`. I apply the same treatment there: bound the search by `items.size()` and fail naming the prefix. The existing `assertTrue(MainScreen.menu.isOpen)` stays as strict as it is. It only gains a message, through JUnit's message overload of the statically imported `assertTrue`, so a failure says that the screen menu did not open. The part that presses DOWN `index` times from the top stays unchanged. It still assumes the cursor starts at the first entry, which holds when the menu was just opened by this call.

`enter(text)` waits for the `TextBox` to appear, sets the text and fires the OK command. Then it returns at once. Whether the game has put its canvas back by then depends on how `commandAction` handles the command. A step that presses a key right after `enter` may send that key while the text box is still current. I make `box` final and add a `waitFor` after the command that polls until `display.getCurrent()` is no longer that box. If the switch is synchronous, the check passes on the first poll and nothing slows down.

The game probably always leaves the text box after OK, since its follow-up messages are drawn as popups on the canvas. That is how the steps that type an amount and then read `popup()` are written. So this wait should not turn any passing step into a timeout. That should still be checked against the rejected-amount path.

In `connect`, the check for the online menu reads `MainScreen.mainMenu.rightCommand.caption` directly. While the main menu is switching to its online form, `rightCommand` may well be null for a moment. A `NullPointerException` inside a `Check` is not a "not yet". It escapes `waitFor` and aborts the test, when the right thing is to poll again. I read the command into a local and return false while it is null. The condition is otherwise unchanged: it still waits for the caption "Trở về".

I considered making `menu` read the cursor's wrap behaviour from the menu class, and making `option` read the screen menu's selected index. Both would rest on fields I would have to guess at through reflection. Choosing the direction from `defaultIndex`, which the helper already reads, needs nothing new. The `option` cursor assumption is left alone because its precondition (a freshly opened menu) is what callers set up.

A test for this should pin down three behaviours. First, `menu` reaches an entry above the current cursor, for example choosing the first entry after the cursor was moved down. Second, an unknown caption in either `menu` or `option` fails with the caption in the message rather than an index error. Third, a step that presses a key straight after `enter` acts on the canvas and not on the text box.

@@ -56,9 +56,14 @@
                 return display.getCurrent() instanceof TextBox;
             }
         });
-        TextBox box = (TextBox) display.getCurrent();
+        final TextBox box = (TextBox) display.getCurrent();
         box.setString(text);
         canvas().commandAction((javax.microedition.lcdui.Command) field(null, MainScreen.class, "OK"), box);
+        waitFor("the input popup to close", new Check() {
+            public boolean ok() {
+                return display.getCurrent() != box;
+            }
+        });
     }
 
     static String popup() {
@@ -82,15 +87,21 @@
         });
     }
 
-    /** Moves the main menu's cursor to an entry and chooses it with the left softkey */
+    /** Moves the main menu's cursor up or down to an entry and chooses it with the left softkey */
     static void menu(String caption) throws Exception {
         Command[] items = (Command[]) field(MainScreen.mainMenu, MainMenu.class, "items");
         int index = 0;
-        while (!items[index].caption.equals(caption)) {
+        while (index < items.length && !items[index].caption.equals(caption)) {
             index++;
         }
-        while (MainMenu.defaultIndex != index) {
-            press(DOWN);
+        if (index == items.length) {
+            fail("no main menu entry '" + caption + "'");
+        }
+        for (int moves = 0; MainMenu.defaultIndex != index; moves++) {
+            if (moves > items.length) {
+                fail("the main menu cursor does not reach '" + caption + "'");
+            }
+            press(MainMenu.defaultIndex < index ? DOWN : UP);
         }
         press(SOFT_LEFT);
     }
@@ -100,11 +111,14 @@
         if (!MainScreen.menu.isOpen) {
             press(SOFT_LEFT);
         }
-        assertTrue(MainScreen.menu.isOpen);
+        assertTrue("the screen menu did not open", MainScreen.menu.isOpen);
         Vector items = MainScreen.menu.items;
         int index = 0;
-        while (!((Command) items.elementAt(index)).caption.startsWith(caption)) {
+        while (index < items.size() && !((Command) items.elementAt(index)).caption.startsWith(caption)) {
             index++;
+        }
+        if (index == items.size()) {
+            fail("no menu entry starting with '" + caption + "'");
         }
         for (int i = 0; i < index; i++) {
             press(DOWN);
@@ -128,7 +142,8 @@
         press(SOFT_LEFT);
         waitFor("the online menu", new Check() {
             public boolean ok() {
-                return MainScreen.mainMenu.rightCommand.caption.equals("Trở về");
+                Command right = MainScreen.mainMenu.rightCommand;
+                return right != null && right.caption.equals("Trở về");
             }
         });
     }
